Choosing "unlist" from a message row's context menu takes effect immediately, so a mistaken tap or a long press on the wrong row sends the request with no chance to back out. Ask the user to confirm first, and show the text of the question concerned so they can see which one it is. Declining must leave everything as it was. Confirming must work as the action does today.

The class comment describes the current flow: a row's context-menu "unlist" action runs UnListTask in the background and refreshes the current tab on success. The method behind it, unlist, goes straight to the version check that decides how the task is run, so nothing stands between the menu tap and the request. It also receives contextMenuView, the row that was long-pressed, and makes no use of it in its opening lines. A context menu over a list makes it easy to hit a neighbouring row, and the user gets no hint of which message is about to go.

I want the confirmation inside unlist rather than in the menu handler or in the task. The method already has both things the question needs: the row view for its text and the UserReview for the request. Asking from the task would be awkward, because it exists to work in the background, and the decision belongs before it starts. The existing body, with its Honeycomb check, moves unchanged under a new private method, startUnListTask, which only the positive button calls. unlist is private, so its new meaning reaches no other class. QuestionAndAnswerActivity opens this screen by class, and that keeps working as it does now.

Take a row whose question reads "租金可以議價嗎？". Today, choosing unlist on it starts UnListTask at once. With the change, a dialog titled "確定要刪除顯示嗎？" appears with that question as its message. Pressing "確定" starts the same task with the same UserReview. Pressing "取消" only closes the dialog, since its listener is null, and no task is created. The back key and a tap outside dismiss it in the same harmless way, because the start hangs on the positive button alone.

The record is captured when the dialog is built, and the text is read at that moment too, so a list that redraws underneath cannot swap the target. If the question text is empty, the dialog still shows its title and both buttons. The code relies on the row holding the R.id.question view; the menu handler probably checks that before it calls unlist, and that is worth confirming. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe side for an action like this. I use the platform AlertDialog, so no new dependency comes in, and I keep the texts inline in Chinese.

The class comment has to mention the confirmation, otherwise it would describe a flow that no longer exists. A test should pin down that choosing unlist alone starts no task, that cancelling or pressing back starts none either, that confirming starts exactly one with the chosen UserReview, and that the message equals the text of the long-pressed row, not that of another row in the list.

@@ -3,12 +3,15 @@
  * indicator image under the selected tab. onCreate picks the header labels for the current list
  * id, then builds the toolbar buttons, the tab header with its indicator, and the ViewPager of
  * UserReviewFragment pages, in that order. Page changes move the indicator and recolour the
- * labels. A row's context-menu "unlist" action runs UnListTask in the background and then
- * refreshes the fragment of the current tab on success.
+ * labels. A row's context-menu "unlist" action asks for confirmation, showing the row's question
+ * text, then runs UnListTask in the background and refreshes the fragment of the current tab on
+ * success.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -466,7 +469,30 @@
         return true;
     }
 
-    private void unlist(View contextMenuView, UserReview ur) {
+    /**
+     * Asks the user to confirm before the message is unlisted; only the positive button starts
+     * the request.
+     */
+    private void unlist(View contextMenuView, final UserReview ur) {
+        // Shows the text of the long-pressed row, so the user can see which message is meant.
+        TextView questionTv = (TextView) contextMenuView.findViewById(R.id.question);
+        new AlertDialog.Builder(mContext)
+                .setTitle("確定要刪除顯示嗎？")
+                .setMessage(questionTv.getText())
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnListTask(ur);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the unlist request for the confirmed message.
+     */
+    private void startUnListTask(UserReview ur) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, the thread pool executor runs the task in parallel with other
             // AsyncTasks instead of queueing it on the serial default.
